A bill-payment history record does not survive a numeric value that arrives as blank text. If the server sends "" for Amount, MobileNumber, RechargeID or any other number, parsing throws, and the whole response is lost along with every good record in it. A missing key or a JSON null is already harmless and leaves the number at 0.

Blank or whitespace-only text in any numeric field of the record should be treated the same way as a missing key. Real numbers, quoted or not, must read as they do today, and text that is neither blank nor a number must still fail.

The record is filled by Gson straight into primitive fields: doubles for the two amounts, a long for the mobile number and ints for the ids and counts. Each carries only its @SerializedName, so Gson's standard number adapters do all the reading. The header comment promises that absent keys leave numeric fields at 0 and strings at null, which is true, but it says nothing of a key that is present with nothing useful in it.

That case is where the class is brittle. Gson's number adapters accept quoted text as long as it holds a number, so "150" is fine for Amount. For "" they try to parse the empty text and hit a NumberFormatException, which the int and long adapters raise as a JsonSyntaxException and the double adapter lets through as it is. Nothing in the class catches that, and it could not, since the exception passes through the middle of Gson's walk over the document.

The cost is out of proportion to the fault. Data holds a List of AaDataItem, so the exception abandons the whole list and not just one field or one row. One payment with a blank RechargeID is enough to lose a page of history. The string fields have no such trouble, because an empty string is a perfectly good String, and that makes the present behaviour uneven within a single record.

Blank text is a plausible thing to receive here. The record mixes types already: ConvenienceFee is a string although it is a fee, and the other amounts are doubles. A server that formats some values as text can easily send "" for a number it does not have. I infer that from the shape of the record; I don't know of a particular response that does it.

The obvious alternative is to turn the fields into String and convert in the getters. I reject it because the class is Serializable and travels in an Intent extra, and the field types are part of that form. It would also move the failure from parsing to display and put a conversion in ten getters. Keeping the primitives means every getter keeps its signature and its body.

Another option is to register a lenient number adapter on the Gson instance. That would change how every other model parsed by that instance reads its numbers, and it would depend on whichever code builds the instance remembering to do it. The rule belongs to this record, so I attach it to the fields with @JsonAdapter, where it holds whichever Gson reads the class.

The fields have three numeric types, and three hand-written adapters would repeat the same blank check and, worse, would have to copy Gson's number rules. Those rules have corners: an int field takes "12.0" as 12 but refuses "12.5". I prefer one TypeAdapterFactory that asks Gson for its usual adapter for the field's type and wraps it. The wrapper decides only whether the text is blank, and everything else remains Gson's decision.

The wrapper first peeks at the token. Anything that is not a string, which covers plain numbers, null, booleans and nested structures, goes to the usual adapter untouched, so those outcomes cannot shift. For a string it has to consume the text to see whether it is blank, and a JsonReader cannot step back. When the text is not blank I therefore replay it, quoted again through JsonPrimitive, in a small reader of its own and let the usual adapter read that. The replay copies the lenient setting of the outer reader, because Gson's handling of quoted "NaN" for a double depends on it.

For blank text the wrapper returns null instead of a zero of the right type. Gson does not assign null to a primitive field, so the field stays at the default it got on construction. This is the same route an explicit JSON null takes today, which is exactly the equivalence wanted, and it spares the wrapper from knowing whether it serves an int, a long or a double.

Take a record with "Amount": "" and "OperatorID": "12". Under the present fields, reading Amount throws and no record comes back at all. With the wrapper, Amount stays at 0.0 and OperatorID is 12, and the invoice's amount text is built from 0.0 just as it would be if the key were missing. A value of "   " for MobileNumber behaves alike: it fails now and leaves 0 afterwards.

Now take "OperatorID": "12.5" and "Amount": "abc". Both fail today and both should go on failing, because garbage in a payment amount must not quietly turn into zero. The replay hands the same text to the same adapter, so the same kind of exception comes out. The one small difference is that a message that quotes a position, as the one for "12.5" does, will refer to the replayed text and not to the place in the full document. I accept that, since the offending value is still in the message.

Showing 0 for a blank amount has a drawback: it cannot be told apart from a genuine zero. But the class already has that ambiguity for missing and null values, and resolving it would mean boxed types and different getters. The header comment needs to widen its promise to cover blank text, since that is where a reader looks for the defaults. Writing a record back to JSON passes directly to the usual adapter, so the numbers are emitted as before.

All ten numeric fields need the annotation, not only the ones on screen. TotalCount, TotalRecord and RowNumber look like mere paging details, yet a blank in any of them throws just as a blank Amount does. Missing one would leave the same hole under a different key. If release builds are shrunk, it still has to be checked that the factory's no-argument constructor is kept, because Gson creates it by reflection; the model's own fields probably need a similar rule already.

A test should parse a list of two records in which the first has "" for every numeric key, and assert that both come back, the first with zeros and the second with its values intact. It should cover whitespace-only text, a JSON null and a missing key as equals. It should also pin quoted and plain numbers for each of the three types, "12.0" being accepted for an int, and "12.5" and "abc" for an int still raising JsonSyntaxException, so that the tolerance never grows beyond blanks.

@@ -3,17 +3,33 @@
  * @SerializedName, so the Java field names and their order in the class do not affect parsing. It
  * implements Serializable so a whole record can travel in an Intent extra, as the invoice screen
  * reads it under "Response". Apart from the reference number setter, the class only exposes
- * getters. Keys absent from the JSON leave numeric fields at 0 and strings at null.
+ * getters. Keys absent from the JSON leave numeric fields at 0 and strings at null. A numeric key
+ * that is present but holds only blank text counts as absent, so it leaves the field at 0 too; any
+ * other text that is not a number still fails the parse.
  */
 package com.android.b2b.billguru.retailer.services.bbps_new;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 
 /**
  * Each annotated name must match the server's JSON key exactly, including case; a renamed key
  * leaves the field at its default instead of failing the parse.
+ * <p>
+ * Every numeric field also names {@link BlankNumberAdapterFactory}; a new numeric field needs it
+ * as well, or a blank value for that key fails the whole response.
  */
 public class AaDataItem implements Serializable {
 
@@ -25,9 +41,11 @@
      * "150.0" on the row's split-pay line.
      */
     @SerializedName("SplitPayAmount")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private double splitPayAmount;
 
     @SerializedName("Amount")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private double amount;
 
     @SerializedName("BillerID")
@@ -44,6 +62,7 @@
     private String convenienceFee;
 
     @SerializedName("OperatorID")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int operatorID;
 
     @SerializedName("OrderID")
@@ -63,18 +82,22 @@
     private String quickPay;
 
     @SerializedName("RowNumber")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int rowNumber;
 
     /**
      * Held as a long, so the screens print it as plain digits.
      */
     @SerializedName("MobileNumber")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private long mobileNumber;
 
     @SerializedName("TotalCount")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int totalCount;
 
     @SerializedName("UserId")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int userId;
     @SerializedName("Status")
     private String status;
@@ -101,6 +124,7 @@
     }
 
     @SerializedName("TotalRecord")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int totalRecord;
 
     @SerializedName("CreatedDate")
@@ -113,6 +137,7 @@
     private String billerName;
 
     @SerializedName("Id")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int id;
 
     @SerializedName("BillerCategory")
@@ -122,6 +147,7 @@
     private String customerName;
 
     @SerializedName("RechargeID")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int rechargeID;
 
     public String getBillPeriod() {
@@ -248,4 +274,66 @@
                         ", rechargeID=" + rechargeID +
                         "}";
     }
+
+    /**
+     * Lets a numeric field accept blank text. Gson reads quoted digits as a number, but throws on
+     * "", and that one value would lose every record in the response.
+     * <p>
+     * Gson creates this class by reflection, so it must keep its no-argument constructor.
+     */
+    static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Called with the type of the annotated field, so one factory serves int, long and double.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankNumberAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Only decides whether the value is blank text; every other value is read by Gson's usual
+     * adapter for the field's type, under its usual rules.
+     */
+    private static final class BlankNumberAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> numberAdapter;
+
+        BlankNumberAdapter(TypeAdapter<T> numberAdapter) {
+            this.numberAdapter = numberAdapter;
+        }
+
+        /**
+         * Returns null for blank text. Gson never assigns null to a primitive field, so the field
+         * stays at 0, as it does for a JSON null.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return numberAdapter.read(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return numberAdapter.read(replay(text, in.isLenient()));
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            numberAdapter.write(out, value);
+        }
+
+        /**
+         * The text is already consumed when it turns out not to be blank, so it is quoted again
+         * and offered to the usual adapter through a reader of its own.
+         */
+        private static JsonReader replay(String text, boolean lenient) {
+            String json = new JsonPrimitive(text).toString();
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(lenient);
+            return reader;
+        }
+    }
 }
